FlowLayout ignores android:minWidth, android:minHeight and the minimum size of its background when it measures itself. An empty or sparsely filled layout shrinks to its padding and collapses visually. Its minimum size should be honoured, as standard views do, whenever the parent does not force an exact size.

In onMeasure the content size is the widest row plus the summed row heights, and then the horizontal and vertical padding are added. That value goes straight into setMeasuredDimension. EXACTLY takes the offered size, AT_MOST takes the smaller of content and offered size, and UNSPECIFIED takes the content as it is. getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted. So a FlowLayout declared with a minHeight, or with a background whose drawable has an intrinsic size, reports only its padding when it has no visible children. The comment near the final row already says "only padding remains".

The fix that fits the existing structure is to raise the padded content size to the suggested minimum before the mode handling. The getSuggestedMinimum methods already return the larger of the minWidth/minHeight attribute and the background's minimum. I could switch to resolveSize, but that would rewrite the mode ternaries that this file spells out on purpose. Clamping the two locals keeps those ternaries exactly as they are. EXACTLY is unaffected, and AT_MOST still never exceeds the offered size, because the minimum is applied before Math.min. That is the same order View.resolveSize uses. The comment about the empty case becomes false and has to say that the minimum size now takes part.

Layout must still agree with measurement. onLayout wraps against getWidth() minus right padding. Under AT_MOST the measured width stays at most the spec width, so every break that measure makes, layout makes too. Because the final width is at least the widest row that holds more than one child, layout never adds extra breaks. Under UNSPECIFIED the width is at least the content, so nothing wraps in either pass. A test should cover two cases. First, an empty FlowLayout with padding 8 top and bottom and minHeight 96 under AT_MOST 500 should measure 96 high. Today it measures 16. Second, when the content is taller than the minimum, for example 120, the result stays 120.

For width, take minWidth 200 with one 50-pixel child, no padding and AT_MOST 400. Today the layout measures 50. With the fix it measures 200, and the child is still placed at the left padding edge.

@@ -76,12 +76,18 @@
             }
         }
         // A row is closed only when another child arrives, so the last row is added here; with no
-        // visible children both stay 0 and only padding remains.
+        // visible children both stay 0 and padding plus the minimum size below decide the result.
         width = Math.max(width, lineWidth);
         height += lineHeight;
 
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
+
+        // android:minWidth / android:minHeight and the background's minimum size raise the
+        // content size; getSuggestedMinimum* already returns the larger of the two. This happens
+        // before the AT_MOST cap below, so the offered size still wins over the minimum.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
 
         // EXACTLY takes the offered size, AT_MOST caps the content size at it, and UNSPECIFIED
         // reports the content size as is.
